Darkening a text view only covers part of what it draws. The text color is darkened, but the hint keeps its full brightness, and so do the icons placed around the text as compound drawables. A label with an icon, or an empty field showing its hint, therefore stands out on a darkened screen. Darkening a text view should also darken its hint and its compound drawables with the same tint, and resetting it should bring both back. Icons in other views that use the same resource must not change. Resetting a text view that was never darkened should still leave its text, hint and icons alone.

darkenText handles exactly one thing today, which is the text color. It stores textView.textColors in originalTextColors, reads currentTextColor, multiplies it with the darken color on a one-pixel bitmap, and sets the result. The hint color and the compound drawables are never touched. resetText mirrors this and restores only the text color. DarkenableTextViewEx passes itself to darken and reset, so any hint or icon it carries has the same gap.

A concrete case shows the mismatch. Take an opaque darken color with every channel at 128, and a text view with text channels at 200, hint channels at 160 and an icon pixel at 240. Under the present lines the text becomes about 100, while the hint stays at 160 and the icon pixel at 240. With the new lines the text still becomes about 100, the hint becomes about 80 and the icon pixel about 120.

The hint is a color just like the text, so the bitmap calculation suits it unchanged. I move that calculation into darkenTextColor, which takes the text view and a color and returns the darkened color. darkenText then calls it once for currentTextColor and once for currentHintTextColor. I prefer this to writing the channel arithmetic by hand, because the platform's MULTIPLY mode also handles alpha. Hint colors are often translucent, and with an opaque darken color the hint keeps its alpha apart from rounding.

Restoring the hint needs its original ColorStateList, so I add originalHintColors next to originalTextColors, with the same weak keys. Storing the whole list matters because the darkened hint is a single color, as the darkened text already is. On reset, a hint with different colors per state gets all of them back. reset reads this entry without removing it, as it does for the text, so repeated resets treat both colors alike.

hintTextColors can be null. In that case the platform draws the hint in the current text color, which darkenText has just darkened, so setting a separate hint color would be wrong. It would also leave reset with no list to restore. For that reason the hint is stored and changed only when the view has hint colors of its own, and resetText skips the hint when there is no entry.

Compound drawables are images, so they get a color filter from createColorFilter, just as darkenImage does for an image view. The compoundDrawables array holds null for every side without a drawable, so I filter those out first. I call mutate before setting the filter. Drawables loaded from the same resource can share their state, and without mutate a darkened label could tint the same icon in a view that nobody asked to darken.

On the reset side I keep the rule that nothing happens if darken never ran on the text view. resetText now returns early when originalTextColors has no entry, and that return also guards the hint and the drawables. Clearing the filters unconditionally would be simpler, but a reset on an untouched label would then strip a color filter the app had set on its icon. If such a label is darkened first, its own filter is replaced and then cleared on reset. I accept that, because images already work this way: their filter is overwritten in the same manner.

Some limits remain. Darkening twice without a reset already stores the darkened text color as the original, and the hint follows the same pattern. I leave that alone because changing it for the text is a separate decision. An icon replaced while the view is darkened stays bright until the next darken. Icons declared as start or end drawables appear in compoundDrawables only once the layout direction is resolved, so a view darkened before that probably misses them. Darkening a screen that is already laid out should not run into this.

Two comments need to follow the behavior. The description at the top says that text views get a single darkened text color, which would no longer be the whole story, so it now names the hint and the compound drawables and mentions both maps. The object's KDoc gains one line saying what darkening a text view covers. The signatures of darken and reset stay out of this, so callers need no change and simply see the hint and icons darken along with the text.

A test should darken a text view with a known text color, a hint color list and one compound drawable. It should check that currentHintTextColor is the multiplied value and that the drawable has a color filter, then reset and check that hintTextColors is the original list and the filter is gone. A second case should reset a view that was never darkened, with a filter already on its icon, and expect that filter to survive. A third should load one drawable resource into two labels, darken one of them, and check that the other label's icon renders unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies and removes a MULTIPLY tint taken from the darkenLayerColor resource. darken and reset
  * each handle the view's background first, then branch on the kind of view. View groups recurse
- * into every child, images get a color filter, and text views get a single darkened text color
- * computed on a one-pixel bitmap. Text colors are held in a weak map between darken and reset, so
- * reset can restore a text view only after darken has run on it.
+ * into every child, and images get a color filter. Text views get one darkened color for the text
+ * and one for the hint, each computed on a one-pixel bitmap, and a color filter on their compound
+ * drawables. Text and hint colors are held in weak maps between darken and reset, so reset can
+ * restore a text view only after darken has run on it.
  */
 package com.cyvitia.solitaire.minigames.wheel
 
@@ -26,6 +27,7 @@
  * Helper functions for activating darkenable functionality on components.
  *
  * It works with normal views, view groups, text views and images.
+ * For a text view it covers the text, the hint and the compound drawables.
  */
 object DarkenableViewUtils {
 
@@ -37,6 +39,11 @@
      * reset reads its entry without removing it.
      */
     private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
+    /**
+     * Hint colors, kept in the same way as the text colors. A text view without hint colors of its
+     * own has no entry here.
+     */
+    private val originalHintColors = WeakHashMap<TextView, ColorStateList>()
 
     fun darken(view: View) {
         darkenBackground(view)
@@ -82,23 +89,43 @@
     }
 
     private fun darkenText(textView: TextView) {
-        // Use Canvas to apply MULTIPLY color over the current color of the TextView
+        originalTextColors[textView] = textView.textColors
+        textView.setTextColor(darkenTextColor(textView, textView.currentTextColor))
 
-        originalTextColors[textView] = textView.textColors
-        val currentTextColor = textView.currentTextColor
+        // Without hint colors of its own, the view draws its hint in the text color, which is
+        // already darkened at this point.
+        val hintColors: ColorStateList? = textView.hintTextColors
+        if (hintColors != null) {
+            originalHintColors[textView] = hintColors
+            textView.setHintTextColor(darkenTextColor(textView, textView.currentHintTextColor))
+        }
 
-        // One pixel is filled with the text color and then the darken color is drawn over it with
-        // MULTIPLY. For opaque colors each channel becomes about text × darken / 255; for example,
+        darkenCompoundDrawables(textView)
+    }
+
+    private fun darkenCompoundDrawables(textView: TextView) {
+        // The array holds null for each side without a drawable.
+        textView.compoundDrawables.filterNotNull().forEach {
+            // mutate keeps the filter away from other views showing the same drawable resource.
+            it.mutate().colorFilter = createColorFilter(textView.context)
+        }
+    }
+
+    private fun darkenTextColor(textView: TextView, color: Int): Int {
+        // Use Canvas to apply MULTIPLY color over the given color of the TextView
+
+        // One pixel is filled with the given color and then the darken color is drawn over it with
+        // MULTIPLY. For opaque colors each channel becomes about color × darken / 255; for example,
         // 200 under 128 gives about 100.
         val tempBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(tempBitmap)
-        canvas.drawColor(currentTextColor)
+        canvas.drawColor(color)
         canvas.drawColor(getDarkenColor(textView.context), darkenMode)
         val darkenColor = tempBitmap.getPixel(0,0)
         // The bitmap is recycled once its pixel is read, since nothing else uses it.
         tempBitmap.recycle()
 
-        textView.setTextColor(darkenColor)
+        return darkenColor
     }
 
     private fun resetBackground(view: View) {
@@ -120,8 +147,21 @@
     private fun resetText(textView: TextView) {
         val originalTextColor = originalTextColors[textView]
         // Nothing happens if darken never ran on this text view.
-        if (originalTextColor != null)
-            textView.setTextColor(originalTextColor)
+        if (originalTextColor == null)
+            return
+        textView.setTextColor(originalTextColor)
+
+        val originalHintColor = originalHintColors[textView]
+        if (originalHintColor != null)
+            textView.setHintTextColor(originalHintColor)
+
+        resetCompoundDrawables(textView)
+    }
+
+    private fun resetCompoundDrawables(textView: TextView) {
+        textView.compoundDrawables.filterNotNull().forEach {
+            it.clearColorFilter()
+        }
     }
 
     private fun createColorFilter(context: Context): ColorFilter {
